Changing quantities on several products in quick succession leaves the wrong rows showing the wrong numbers. Only the most recent plus/minus or remove tap is remembered. So when an earlier request's answer arrives, it is applied to the last product tapped, and the earlier product never changes. Adds already line up each answer with the product it was sent for. Quantity changes and removals should work the same way: every answer, including a failed one, should affect exactly the product and direction of the request it belongs to, in the order sent.

Today `updateCart` overwrites two plain fields, `pendingUpdateType` and `pendingUpdatePosition`, before sending `UpCart`. `removeFromCart` overwrites `pendingDeletePosition` before sending `DelCart`. The `UP_CART_REQUEST` and `DEL_CART_REQUEST` branches of `onSuccess` read those fields when a response arrives. The field comment says so plainly: only the most recent call's values are held. Nothing stops a second tap from going out while the first request is still in flight, so the responses are matched to whatever was tapped last.

Take a concrete case. A plus tap on row 3 (type 0) is followed by a minus tap on row 7 (type 1) before the first answer comes back. After the second call the fields hold position 7 and type 1. The first successful response lowers row 7's num, and the second lowers it again. Row 7 drops by two and row 3 stays where it was. Removals behave the same way. Removing row 2 and then row 5 quickly lowers row 5 twice and leaves row 2 untouched.

The add path already handles this. `addToCartFirst` appends the product entity to `pendingAdds`. The `ADD_CART_REQUEST` branch pops the head before parsing, and both `onServerError` and `onNetworkError` pop the head for `ADD_CART_REQUEST`. That keeps the queue aligned with the responses still to come. The natural choice is to give updates and deletes the same FIFO treatment rather than inventing a different mechanism. The code relies on responses for one request code arriving in send order, and adds already depend on that, so I accept the same assumption.

For deletes, the queue is an `ArrayList<ProductSubClassEntity>` like `pendingAdds`. Updates also need the direction, so each entry carries the product and the type together in a small private static holder. I store the entity rather than the index, again following `pendingAdds`. An index into `productSubClasses` probably goes stale if a product list reload lands while a change is pending, because the list callback likely refills that list. An entity reference at worst changes an object that is no longer displayed, and the reloaded list then carries the server's own num anyway.

I considered blocking further taps while a request is outstanding. That would change how the adapter behaves for the user and would need changes outside this file. A queue keeps every tap working and matches the existing pattern.

In `onSuccess`, both branches pop the head before the JSON is parsed, as the add branch does, so a `JSONException` still advances the queue. The success handling stays as it is: type 1 lowers num with the clamp at zero, type 0 raises it, and a delete lowers it with the same clamp. It now applies to the popped entry instead of `productSubClasses.get(...)`. If the queue is unexpectedly empty, the entry is null and no row changes. The `PositionHolder(UP_CART_REQUEST)` post, the failure toast from `context` and `notifyDataSetChanged` are all unchanged. The count badge therefore still refreshes after each successful change.

The two error callbacks need to pop the new queues too. Otherwise one failed `UpCart` would shift every later response onto the wrong product. Rather than repeating three guarded removals in each callback, I move the dequeue into one private helper keyed by request code and call it from both. `onServerError` keeps its order: dequeue, `onRefreshComplete`, then super. `onNetworkError` keeps dequeue, then super. For `ADD_CART_REQUEST` the helper removes exactly what the old inline code removed.

The public `CartListener` methods keep their signatures. Callers pass the same product id, num, type and position, and the request strings are built exactly as before, so nothing the server sees changes. The old three fields disappear, and I rewrite their comment and the comments in `updateCart` and `removeFromCart` so they describe the queues. The class comment at the top, which says update and delete responses adjust the affected product's num, stays true.

One edge is worth naming. `productSubClasses.get(position)` is now evaluated at send time instead of response time, so an out-of-range position would throw in `updateCart` rather than in `onSuccess`. `addToCartFirst` already does the same, and callers pass positions of rows they are showing.

A test should pin down interleaving and failures. For interleaving: send an update of type 0 for row 3 and an update of type 1 for row 7, then deliver two successful `UP_CART_REQUEST` responses. Row 3 should rise by one and row 7 fall by one. With rows 2 and 5 each at num 1, two deletes followed by two successes should leave both at 0. For failures: a network error for the first of two updates, followed by one success, should change only the second product. A malformed first response should likewise not shift the second one onto the first product.

@@ -120,13 +120,25 @@
      */
     private final ArrayList<ProductSubClassEntity> pendingAdds=new ArrayList<>();
     /**
-     * Index into productSubClasses and the type of the latest updateCart call (0 adds one, 1
-     * removes one), read when the UP_CART_REQUEST response arrives. Only the most recent call's
-     * values are held.
-     */
-    private int pendingUpdatePosition;
-    private int pendingUpdateType;
-    private int pendingDeletePosition;
+     * FIFO of outstanding updateCart calls, in send order. Each entry holds the product and the
+     * call's type (0 adds one, 1 removes one). Success and both error callbacks pop the head, so
+     * each UP_CART_REQUEST response changes the product it was sent for.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates=new ArrayList<>();
+    /**
+     * FIFO of products whose DelCart request is still outstanding, popped the same way.
+     */
+    private final ArrayList<ProductSubClassEntity> pendingDeletes=new ArrayList<>();
+
+    private static class PendingUpdate{
+        final ProductSubClassEntity product;
+        final int type;
+
+        PendingUpdate(ProductSubClassEntity product,int type){
+            this.product=product;
+            this.type=type;
+        }
+    }
     /**
      * Screen distance from sortView's top to the bottom edge, set in onWindowFocusChanged. The
      * drag listener keeps the cart frame's bottom above this band.
@@ -263,6 +275,8 @@
                 e.printStackTrace();
             }
         }else if(requestCode==UP_CART_REQUEST){
+            // Popped before parsing, as for adds, so the queue advances even when parsing throws.
+            PendingUpdate update=pendingUpdates.isEmpty()?null:pendingUpdates.remove(0);
             JSONObject jsonObject;
             try{
                 jsonObject=new JSONObject(response);
@@ -270,16 +284,16 @@
                     if(jsonObject.optBoolean("issuccess")){
                         // Type 1 removes one unit, clamped at zero: num 1 becomes 0, and num 0
                         // stays 0.
-                        if(pendingUpdateType==1){
-                            if(productSubClasses.get(pendingUpdatePosition).num>=1){
-                                productSubClasses.get(pendingUpdatePosition).num--;
+                        if(update!=null&&update.type==1){
+                            if(update.product.num>=1){
+                                update.product.num--;
                             }else{
-                                productSubClasses.get(pendingUpdatePosition).num=0;
+                                update.product.num=0;
                             }
                         }
                         // Type 0 adds one unit.
-                        if(pendingUpdateType==0){
-                            productSubClasses.get(pendingUpdatePosition).num++;
+                        if(update!=null&&update.type==0){
+                            update.product.num++;
                         }
                         EventBus.getDefault().post(new PositionHolder(UP_CART_REQUEST));
                     }else{
@@ -291,6 +305,8 @@
                 e.printStackTrace();
             }
         }else if(requestCode==DEL_CART_REQUEST){
+            // Popped before parsing so each response lowers the product it was sent for.
+            ProductSubClassEntity deleted=pendingDeletes.isEmpty()?null:pendingDeletes.remove(0);
             JSONObject jsonObject;
             try{
                 jsonObject=new JSONObject(response);
@@ -298,10 +314,12 @@
                     if(jsonObject.optBoolean("issuccess")){
                             // A successful delete lowers the product's num by one, never below
                             // zero.
-                            if(productSubClasses.get(pendingDeletePosition).num>=1){
-                                productSubClasses.get(pendingDeletePosition).num--;
-                            }else{
-                                productSubClasses.get(pendingDeletePosition).num=0;
+                            if(deleted!=null){
+                                if(deleted.num>=1){
+                                    deleted.num--;
+                                }else{
+                                    deleted.num=0;
+                                }
                             }
                         EventBus.getDefault().post(new PositionHolder(UP_CART_REQUEST));
                     }else{
@@ -319,22 +337,32 @@
 
     @Override
     public void onServerError(String response, int requestCode) {
-        // Drops the oldest queued add so that the next add response matches the next product.
+        // Drops the oldest queued add, update or delete so that the next response of that kind
+        // matches the next product.
+        dropPendingHead(requestCode);
+        refreshListView.onRefreshComplete();
+        super.onServerError(response, requestCode);
+    }
+
+    @Override
+    public void onNetworkError(String response, int requestCode) {
+        // Same dequeue as in onServerError, keeping the queues aligned with the responses still
+        // to come.
+        dropPendingHead(requestCode);
+        super.onNetworkError(response, requestCode);
+    }
+
+    /**
+     * Pops the head of the queue that belongs to a failed add, update or delete request.
+     */
+    private void dropPendingHead(int requestCode){
         if(requestCode==ADD_CART_REQUEST&&!pendingAdds.isEmpty()){
             pendingAdds.remove(0);
-        }
-        refreshListView.onRefreshComplete();
-        super.onServerError(response, requestCode);
-    }
-
-    @Override
-    public void onNetworkError(String response, int requestCode) {
-        // Same dequeue as in onServerError, keeping pendingAdds aligned with the responses still
-        // to come.
-        if(requestCode==ADD_CART_REQUEST&&!pendingAdds.isEmpty()){
-            pendingAdds.remove(0);
-        }
-        super.onNetworkError(response, requestCode);
+        }else if(requestCode==UP_CART_REQUEST&&!pendingUpdates.isEmpty()){
+            pendingUpdates.remove(0);
+        }else if(requestCode==DEL_CART_REQUEST&&!pendingDeletes.isEmpty()){
+            pendingDeletes.remove(0);
+        }
     }
 
     @Override
@@ -396,10 +424,9 @@
 
     @Override
     public void updateCart(int productId, int num, int type,int position) {
-        // Saved before sending so the UP_CART_REQUEST branch of onSuccess knows which row to
+        // Queued before sending so the UP_CART_REQUEST branch of onSuccess knows which product to
         // change and in which direction.
-        pendingUpdateType=type;
-        pendingUpdatePosition=position;
+        pendingUpdates.add(new PendingUpdate(productSubClasses.get(position),type));
         StringBuilder builder=new StringBuilder();
         builder.append("UpCart&openid="+ OpenIdUtil.getOpenId()).append("&mid="+userInfo.mid).append("&num="+num).append("&productId="+productId)
                 .append("&userId="+userInfo.id).append("&type="+type);
@@ -408,8 +435,8 @@
 
     @Override
     public void removeFromCart(int productId,int position) {
-        // Saved so the DEL_CART_REQUEST branch of onSuccess can decrement that row.
-        pendingDeletePosition=position;
+        // Queued so the DEL_CART_REQUEST branch of onSuccess can decrement that product.
+        pendingDeletes.add(productSubClasses.get(position));
         StringBuilder builder=new StringBuilder();
         builder.append("DelCart"+"&openid="+ OpenIdUtil.getOpenId())
                 .append("&mid="+userInfo.mid)
